The tabs adapter can only append tabs at the end or wipe the whole list. A screen that needs to drop one tab, or show a tab at a particular position, has to clear everything and add the tabs back one by one. Each of those calls refreshes the pager.

Please make it possible to insert a tab at a given position and to remove a single tab, either by position or by item. Removed tabs, including those dropped when every tab is removed, should not keep holding on to a fragment the pager no longer shows.

Today the adapter keeps its tabs in a plain `ArrayList<TabItem>` and offers two ways to change that list. `addTab` appends an item, links it back to the adapter with `setAdapter(this)` and calls `notifyDataSetChanged`. `removeAllTabs` clears the list and notifies. There is nothing in between. A caller that wants to take away one tab, or put a new tab in front of the others, has to call `removeAllTabs` and then `addTab` for every tab it wants to keep. Each of those calls triggers a separate `notifyDataSetChanged`.

The list is also what the private provider reads. `getCount` and `getTitle` go straight to `tabs`, and `getFragment` instantiates from `tabs.get(position)`. So any change to the list that is followed by a notification is enough for the pager to see the new layout. That makes positional insert and single removal cheap to add. The adapter just has to change the list in the right place and then notify, the same way `addTab` already does.

For insertion I add an overload `addTab(int position, TabItem item)` that calls `tabs.add(position, item)`, links the item and notifies. The existing `addTab(TabItem)` then becomes `addTab(tabs.size(), item)`. Appending at the current size is exactly what `tabs.add(item)` did, so existing callers get the same order, the same link and the same single notification. Keeping one code path means the linking and the notification cannot drift apart between the two forms. I leave bounds checking to `ArrayList.add(int, E)`. A position outside 0 to size throws `IndexOutOfBoundsException` before the item is linked or anything is notified, which is the honest failure for a bad index.

For removal I offer two overloads, by position and by item. Screens that build tabs usually hold on to the `TabItem` they created, so removing by item is the natural call. Code reacting to the pager, on the other hand, thinks in positions. `removeTab(int)` returns the removed item, mirroring `ArrayList.remove(int)`. `removeTab(TabItem)` returns a boolean saying whether the item was present. It finds the index with `indexOf` and delegates to the positional form, so there is only one place that actually mutates the list. An item that is not in the list returns false and does not notify, because nothing changed. Passing `null` resolves to the `TabItem` overload, since an `int` parameter cannot take `null`. `indexOf(null)` then returns -1 unless a null was added, so such a call returns false.

There is a subtlety with the cached fragments. `getItem` caches the instantiated fragment on the `TabItem`, and `notifyDataSetChanged` clears those caches by walking `getTabs()`. A tab that has already been taken out of the list is never reached by that loop, so it keeps its old fragment. This already happens in `removeAllTabs`. It clears the list first and then notifies, so the loop runs over an empty list and every former tab still holds the fragment it had. If such an item were added back later, the notification in `addTab` would clear that fragment, but until then the removed tab keeps holding an instance the pager no longer shows.

To avoid that, `removeTab(int)` clears the removed item's fragment itself before notifying. `removeAllTabs` walks the list and nulls each fragment before calling `clear`. That second change is visible to a caller: after `removeAllTabs`, `getFragment()` on a former tab now returns null where it used to return the last cached instance. I think that is the intended meaning of "the next getItem builds fresh ones" in the existing comment, and nothing in the adapter relied on the old value.

I considered unlinking removed tabs with `setAdapter(null)` as well. `TabItem` holds an `EITabsActivityAdapter` field set through `setAdapter`, and it probably uses it to push its own changes back to the adapter. I don't know whether it tolerates a null there, and `removeAllTabs` never unlinked either. So I leave the link alone. A removed tab that later calls back into the adapter would at worst cause an extra notification for a list that no longer contains it, which is harmless.

A concrete case: say the list holds tabs A, B and C, and all three have been shown, so each caches a fragment. Today, dropping B means calling `removeAllTabs`, which leaves A, B and C with their fragments, and then `addTab(A)` and `addTab(C)`. That is three notifications, and the count goes from 3 to 0 to 1 to 2 along the way. With the new methods, `removeTab(1)` returns B, sets B's fragment to null and notifies once. The list becomes A, C, `getCount` goes from 3 to 2, `getTitle(1)` now reports C's title, and A and C have their caches cleared by the normal notification.

Insertion works the same way. With tabs A and C, `addTab(0, B)` gives B, A, C, links B to the adapter and notifies once. Position 0 now instantiates B's class with B's arguments through the provider. Calling `addTab(3, B)` on the two-tab list throws before B is linked.

Two comments have to follow. The constructor comment says the provider's count and titles follow `addTab` and `removeAllTabs`; it should say that they follow every change to the tab list, including `removeTab`. The comment inside the insertion method stays as it was in `addTab`, because the link still happens before the notification. I add a short comment in `removeTab(int)` explaining why the removed item's fragment is cleared by hand.

For tests I would pin down a few cases. Appending through the old `addTab` keeps order and count exactly as before. `addTab(0, item)` puts the item first and shifts the titles returned by `getPageTitle` or the provider. `removeTab(int)` returns the right item, lowers `getCount` by one and leaves that item with a null fragment. `removeTab(TabItem)` on an unknown item returns false and leaves the count unchanged. After `removeAllTabs`, every former tab reports a null fragment. Out-of-range positions for both insert and remove should raise `IndexOutOfBoundsException`.

@@ -29,8 +29,8 @@
 		super(activity.getSupportFragmentManager());
 		tabs = new ArrayList<TabItem>();
 		this.activity = activity;
-		// The provider reads the same tab list, so its count and titles follow addTab and
-		// removeAllTabs.
+		// The provider reads the same tab list, so its count and titles follow every change made
+		// through addTab, removeTab and removeAllTabs.
 		setPagerProvider(new EITabsActivityProvider());
 	}
 
@@ -49,16 +49,61 @@
 	 * @param item the item to add.
 	 */
 	public void addTab(final TabItem item) {
-		tabs.add(item);
+		addTab(tabs.size(), item);
+	}
+
+	/**
+	 * Inserts a tab at the given position, shifting the following tabs to the right.
+	 *
+	 * @param position the position where the tab is inserted, between 0 and the current count.
+	 * @param item the item to add.
+	 */
+	public void addTab(final int position, final TabItem item) {
+		tabs.add(position, item);
 		// The tab is linked back to this adapter before the pager is notified.
 		item.setAdapter(this);
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Removes the tab at the given position.
+	 *
+	 * @param position the position of the tab to remove.
+	 * @return the removed item.
+	 */
+	public TabItem removeTab(final int position) {
+		final TabItem item = tabs.remove(position);
+		// The removed tab is no longer reached by notifyDataSetChanged, so its cached fragment is
+		// dropped here.
+		item.setFragment(null);
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Removes a tab.
+	 *
+	 * @param item the item to remove.
+	 * @return true if the tab was in the list and has been removed.
+	 */
+	public boolean removeTab(final TabItem item) {
+		final int position = tabs.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeTab(position);
+		return true;
+	}
+
+	/**
 	 * Removes all tabs.
 	 */
 	public void removeAllTabs() {
+		for (final TabItem item : tabs) {
+			// Removed tabs are no longer reached by notifyDataSetChanged, so their cached
+			// fragments are dropped before the list is cleared.
+			item.setFragment(null);
+		}
 		tabs.clear();
 		notifyDataSetChanged();
 	}
